The action sheet stacks every item in one column that grows without limit. With a handful of items this is fine. With a longer list, the sheet gets taller than the screen. The cancel button, and possibly some items, then cannot be reached.

The item area should stop growing at a sensible share of the screen height and scroll beyond that. The title and the cancel button should stay in place. Callers should be able to change or lift that limit through a `setMaxContentHeight` option. Short sheets must look and behave exactly as they do now.

Today `builder()` puts a vertical `mContent` column straight into the root `LinearLayout`. The hidden title goes in as the first child of that column, and every call to `addSheetItem` appends one more white `TextView` below it. The cancel button sits in the root under the column. Nothing limits how tall `mContent` can get. Each item is at least 48 dp high (`setMinHeight(UiUtil.dpi2px(48))`) plus a 1 px bottom margin, so the column grows by roughly that much per item.

The root, and so the dialog window, wraps all of that. Once the items outgrow the screen, there is nothing to scroll. The root is a plain vertical `LinearLayout` measured against whatever height the window allows, so the trailing children, meaning the last items and the cancel button, probably get squeezed or clipped. The user is left with a sheet that has no way out except the back key.

The numbers make this concrete. On a screen 1920 px tall at density 3, an item is 144 px plus 1 px of margin, so 145 px. Two items take 290 px and fit comfortably. Ten items take 1450 px, and with the title and the cancel button's 8 dp gap on top, the sheet overflows well before that on a smaller or landscape screen. The current callers add two items each, so they never hit this. The class is a general bottom sheet, though, and nothing in it tells a caller to stay small.

The fix that fits the existing structure is to wrap `mContent` in a `ScrollView` whose height is capped. Items keep going into `mContent` exactly as now, so `addSheetItem` and the 1-based `which` numbering stay untouched.

A bare `ScrollView` with `WRAP_CONTENT` height is not enough on its own. Inside a wrapping `LinearLayout`, it either grows to its child's height and hits the same overflow, or I would have to guess a fixed height, which would make a two-item sheet tall and mostly empty. What I want is "wrap, but at most N pixels".

The platform `ScrollView` has no max-height attribute, so I write a small private static subclass, `MaxHeightScrollView`, that overrides `onMeasure`. When a cap is set and the incoming height spec is `UNSPECIFIED`, or its size is larger than the cap, it swaps the spec for `AT_MOST` the cap before calling `super.onMeasure`.

That relies on how `ScrollView` measures. Its `FrameLayout` base measures the single child with an unspecified height and then resolves its own size against the spec. Under `AT_MOST` it therefore takes the child's height when that is smaller than the cap, and the cap otherwise.

For the two-item case on the 1920 px screen, the default cap works out to 1152 px. The content is 290 px, so the scroll view is 290 px and the sheet looks the same as today. For ten items the content is 1450 px, the scroll view is 1152 px, and the remaining items scroll. A spec that is already `EXACTLY` or `AT_MOST` below the cap is left alone, so a window that is even shorter than the cap still wins.

An alternative is to measure `mContent` in `show()` and set a fixed `LayoutParams` height when it is too tall. That needs a width spec before the window is laid out, and it breaks if items are added after `show()`. The `onMeasure` override re-evaluates on every layout pass, which is why I prefer it.

The default cap is `MAX_CONTENT_HEIGHT_RATIO` of the screen height, 0.6. I take the height from `mContext.getResources().getDisplayMetrics().heightPixels`, which is standard Android and needs no new helper in `UiUtil`. Sixty percent leaves room for the title, the cancel button and some dimmed background above the sheet, so it still reads as a sheet.

Callers with a different layout need, I think, a way to change the cap. `setMaxContentHeight(int heightDp)` converts through `UiUtil.dpi2px`, the same call `createItem` already uses. A value of zero or less lifts the cap entirely. In that case the column is limited only by the height the window offers it, which still lets the scroll view scroll rather than clip. Like the other setters, it uses a field that `builder()` fills, so the file header's list of methods that need `builder()` first has to include it.

The title needs attention. If it stayed inside `mContent`, it would scroll away with a long list, which defeats the point of a heading. So I move it to the root as the first child, ahead of the scroll view. `setTitle` only sets text and visibility, so it keeps working unchanged. Visually nothing changes for a short sheet: the title is still the first white block, and its own 1 px bottom margin still shows the grey root beneath it as a divider. The comment on the title must be rewritten, because "added first" now refers to the root rather than the content column. The header and class doc comments also need updating to describe the scrolling column.

The dividers deserve a check as well. The grey comes from the root background showing through each item's bottom margin. The new scroll view sets no background of its own, so it is transparent and the grey still shows between items inside it. I note that in a comment so nobody later gives it a white background and loses the dividers.

I add the scroll view to the root with explicit `MATCH_PARENT` by `WRAP_CONTENT` params so that its width follows the full-width root. `mContent` goes into the scroll view with the default params, which for `ScrollView` are full width and full height, though the scroll view still measures it at its wrapped height. The items inside keep their `MATCH_PARENT` width. The cancel button stays a direct child of the root after the scroll view, with its 8 dp top margin, so it is always reachable.

Existing callers keep working without modification: `builder()`, `setTitle`, `addSheetItem`, `setCancelTextColor` and `show` keep their signatures and return values. Item numbering is untouched, and sheets of two items render at their natural height. One edge case is a title set on a sheet with many items. The title remains fixed at the top while the items scroll under the visual line of its divider, which is what I want.

A test should build a sheet with two items and assert that the scroll view's measured height equals the content's measured height. It should then add enough items to exceed the cap and assert that the scroll view measures exactly the cap, with the content taller. It should assert that `setMaxContentHeight(0)` removes the cap, and that tapping, say, the ninth item in a long list still reports 9 and dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet in code, not from a layout. builder() creates the views and the Dialog,
- * and it must run before setTitle, addSheetItem, setCancelText, setCancelTextColor or show, all of
- * which use the fields it fills. Items go into a vertical content column below a hidden title. The
- * cancel button sits below that column. Each item keeps its 1-based number and reports it when
- * tapped.
+ * and it must run before setTitle, addSheetItem, setCancelText, setCancelTextColor,
+ * setMaxContentHeight or show, all of which use the fields it fills. A hidden title sits at the top
+ * of the sheet. Items go into a vertical content column inside a scroll view whose height is capped,
+ * so a long list scrolls while the title above it and the cancel button below it stay in place.
+ * Each item keeps its 1-based number and reports it when tapped.
  */
 package com.valtetor.slzd.view;
 
@@ -16,20 +17,27 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valtetor.slzd.R;
 import com.valtetor.slzd.utils.UiUtil;
 
 /**
- * Bottom sheet with an optional title, a list of items and a cancel button. Call builder() first;
- * tapping an item runs its listener and closes the sheet.
+ * Bottom sheet with an optional title, a scrolling list of items and a cancel button. Call
+ * builder() first; tapping an item runs its listener and closes the sheet.
  */
 public class ActionSheetDialog {
+
+    /**
+     * Default cap on the item column, as a share of the screen height.
+     */
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.6f;
 
     private Context mContext;
     private Dialog mDialog;
     private LinearLayout mContent;
+    private MaxHeightScrollView mScroll;
     private TextView mTitle;
     private TextView mCancel;
     /**
@@ -50,16 +58,21 @@
         // The minimum width is the full screen width, so the sheet spans the screen edge to edge.
         root.setMinimumWidth(UiUtil.getScreenWidth());
 
-        mContent = new LinearLayout(mContext);
-        mContent.setOrientation(LinearLayout.VERTICAL);
-        root.addView(mContent);
-
         mTitle = createItem("", Color.parseColor("#999999"));
         mTitle.setTextSize(13);
         mTitle.setVisibility(View.GONE);
-        // Added first, so a title stays above every item added later; setTitle only fills it in
-        // and shows it.
-        mContent.addView(mTitle);
+        // Added to the root ahead of the scroll view, so a title stays above every item and does
+        // not scroll away with a long list; setTitle only fills it in and shows it.
+        root.addView(mTitle);
+
+        mContent = new LinearLayout(mContext);
+        mContent.setOrientation(LinearLayout.VERTICAL);
+        mScroll = new MaxHeightScrollView(mContext);
+        // The scroll view keeps no background, so the grey root still shows through the 1 px
+        // bottom margin of each item inside it and the dividers still draw.
+        mScroll.setMaxHeight((int) (mContext.getResources().getDisplayMetrics().heightPixels * MAX_CONTENT_HEIGHT_RATIO));
+        mScroll.addView(mContent);
+        root.addView(mScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mCancel = createItem("取消", Color.BLACK);
         // The cast holds because createItem set LinearLayout.LayoutParams on the view.
@@ -107,6 +120,18 @@
     public ActionSheetDialog setTitle(String title) {
         mTitle.setText(title);
         mTitle.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Caps the height of the item column; beyond it the items scroll. The title and the cancel
+     * button are not counted and never scroll.
+     *
+     * @param heightDp the cap in dp; zero or less lifts it, leaving the column limited only by the
+     *                 space the window gives it
+     */
+    public ActionSheetDialog setMaxContentHeight(int heightDp) {
+        mScroll.setMaxHeight(heightDp > 0 ? UiUtil.dpi2px(heightDp) : 0);
         return this;
     }
 
@@ -143,6 +168,37 @@
         mDialog.show();
     }
 
+    /**
+     * ScrollView that wraps its content but never grows past a maximum height; a max height of zero
+     * or less means no cap.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private int mMaxHeight;
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (mMaxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                // A tighter limit from the parent is kept; otherwise wrap the content up to the cap.
+                if (mode == MeasureSpec.UNSPECIFIED || size > mMaxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public interface OnSheetItemClickListener {
         /**
          * @param which 1-based position of the item
